The city picker shown during login lists every city the same way, so a user who has already chosen a city cannot tell which one is in effect. In a long list they also have to scroll to find it again. When the dialog opens, the city whose id matches the stored city id should be visibly marked and scrolled into view.

Tapping a row must still store the plain city name, without the mark, and still notify the login screen as it does today. Anyone embedding the dialog should be able to ask which row, if any, was marked.

Today the dialog builds its rows once in mCreate from MyServerLogin.sondata. Each row is a map with the keys city_id and city_name. The SimpleAdapter binds city_name straight onto R.id.quyubigtitle. Nothing in that loop looks at F.CITYID, even though the click handler writes F.CITYID and F.CITYNAME. So a user who already picked a city sees the same neutral list as a first-time user, with no hint of what is currently set. The static fields sit right there. The gap is simply that building the list never consults them.

The natural place to fix this is the loop that fills mData. For each entry I compare the entry's city_id with F.CITYID. I keep the id and name as Object locals, exactly as the map already stores them, so nothing new is assumed about their declared types. F.CITYID is a String, since the click handler assigns a cast String to it. Calling F.CITYID.equals(id) after a null check is therefore safe, and when no city was ever chosen it simply never matches. I record the first matching position in a new field currentIndex, which starts at -1. The condition also requires currentIndex to still be -1, so a duplicated id cannot move the mark to a later row.

The mark itself should not go into city_name. The click handler reads city_name into F.CITYNAME, and the login screen probably uses that name for display or requests. A marker glued onto it would leak into that state. So each map gets a third key, city_label. It holds the plain name for ordinary rows and the name plus a short "（当前）" suffix for the current one. The adapter's from-array switches from city_name to city_label. city_name and city_id stay exactly as they are, so the click handler keeps writing the plain values. For a city whose name is null, I build the label from an empty string so the row does not read "null（当前）". Ordinary rows keep the null name as before, and SimpleAdapter shows that as an empty text, as it does today.

I considered leaving the text alone and highlighting the row instead, for example with setItemChecked or a background colour. That would need a choice mode on the list or a custom adapter, plus a selector in the row layout. A plain SimpleAdapter cannot express a per-row colour. A text suffix works with the existing item_quyu_list layout and the existing adapter class, and it is what a user would read anyway.

Scrolling to the marked row is the second half. After setAdapter, if currentIndex is not -1, I call setSelection(currentIndex) on quyu_listview. setSelection is declared on AdapterView, and PageListView is already used through setAdapter and setOnItemClickListener, so the call fits the type the field already has. If PageListView adds header views, the position might be off by the header count. The rows here are placed through setAdapter alone, so I expect position and row index to agree, but that is worth checking on a device.

Take a stored list of two cities, id "100" named "A" and id "200" named "B", with F.CITYID equal to "200". Under the present lines the rows read "A" and "B", the list opens at the top, and nothing shows that B is chosen. Under the new lines the rows read "A" and "B（当前）", currentIndex is 1, and the list is positioned at row 1. Tapping that row still sets F.CITYNAME to "B" and F.CITYID to "200", sends code 1 with an empty payload to MyServerLogin, and closes the dialog. The same happens for row 0 with "A" and "100".

With the same list and F.CITYID null or "300", no entry matches. Every label equals its name, currentIndex stays -1, and setSelection is not called. The visible result is identical to today's. The empty-list path still shows the "暂无数据~" toast, and a null sondata still builds nothing. In both cases currentIndex remains -1, which is the honest answer for "no row was marked".

The comment above the null check says the list is read once at construction. That is now true of F.CITYID as well. If the login screen changes the stored id after creating the dialog, the mark will not move. I extend that comment to say so. The file header describes the rows as city names and the tap as storing "that city's name". I update it to mention the mark and the scroll, and to say that the stored name is the plain one. The Javadoc on mData lists its keys, so it gains city_label and a note on which key is shown and which is stored. The comment inside onItemClick gets a sentence that the label never reaches F.CITYNAME.

For whoever embeds or tests the dialog, I add a small public getCurrentIndex() that returns currentIndex. The login activity creates the dialog with just a context, and that constructor is unchanged, so it keeps compiling. The behavioural difference it sees, the suffix on one row and the initial scroll, is exactly what is being asked for. A test can read the index directly instead of digging through adapter data.

I keep tapping the already-current row sending the same message as any other row. Short-circuiting it to just close the dialog would be a separate behavioural change. The login screen may rely on that message to continue its flow even when the city did not change.

A test should set MyServerLogin.sondata to the two-city list above and F.CITYID to "200", then build the dialog. It should assert that getCurrentIndex() is 1, that the adapter's item 1 has city_label "B（当前）" and city_name "B", and that item 0's label is "A". After clicking item 1, F.CITYNAME should be "B" with no suffix. A second case with F.CITYID null should give -1 and labels equal to names, and an empty list should also give -1.

@@ -1,9 +1,11 @@
 /*
  * City picker shown during login. At construction it reads the city list already stored in
- * MyServerLogin.sondata and lists the city names. Tapping a row stores that city's name and id in
- * the static F.CITYNAME and F.CITYID, sends code 1 with an empty payload to the MyServerLogin
- * target, and closes the dialog. An empty list shows a toast, and a null list leaves the list
- * unfilled with no message.
+ * MyServerLogin.sondata and lists the city names. The city whose id equals the static F.CITYID at
+ * that moment is shown with a "current" mark after its name and the list is scrolled to it, so a
+ * user who already chose a city can see it at once. Tapping a row stores that city's plain name
+ * (never the mark) and id in the static F.CITYNAME and F.CITYID, sends code 1 with an empty
+ * payload to the MyServerLogin target, and closes the dialog. An empty list shows a toast, and a
+ * null list leaves the list unfilled with no message.
  */
 package com.alnodex.mobile.xxb.dialog;
 
@@ -40,11 +42,20 @@
     PageListView quyu_listview;
     SimpleAdapter sa;
     /**
-     * One map per city with keys city_id and city_name, in the same order as resultData, so a
-     * click position maps straight to its city.
+     * One map per city with keys city_id, city_name and city_label, in the same order as
+     * resultData, so a click position maps straight to its city. city_label is what the row shows;
+     * city_name stays the plain name that is stored on click.
      */
     ArrayList<Map<String, Object>> mData;
+    /**
+     * Position in mData of the city whose id matched F.CITYID when the list was built, or -1 when
+     * no city matched or no list was built.
+     */
+    int currentIndex = -1;
     Context context;
+
+    /** Appended to the label of the current city. */
+    private static final String CURRENT_MARK = "（当前）";
 
     public Login_checkDialog(Context context) {
         super(context, R.style.RDialog);
@@ -65,23 +76,38 @@
             }
 
         });
-        // The list is read once here, so it must be stored before the dialog is built; later
-        // changes to MyServerLogin.sondata do not reach this instance.
+        // The list and F.CITYID are read once here, so both must be set before the dialog is
+        // built; later changes to MyServerLogin.sondata or F.CITYID do not reach this instance.
         if (MyServerLogin.sondata != null) {
             Data_Login_check sondata = MyServerLogin.sondata;
             if (sondata.resultData.size() != 0) {
                 mData = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < sondata.resultData.size(); i++) {
+                    Object id = sondata.resultData.get(i).city_id;
+                    Object name = sondata.resultData.get(i).city_name;
+                    // Only the first matching city is marked.
+                    boolean isCurrent = currentIndex == -1 && F.CITYID != null
+                            && F.CITYID.equals(id);
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("city_id", sondata.resultData.get(i).city_id);
-                    map.put("city_name", sondata.resultData.get(i).city_name);
+                    map.put("city_id", id);
+                    map.put("city_name", name);
+                    if (isCurrent) {
+                        currentIndex = i;
+                        map.put("city_label", (name == null ? "" : name) + CURRENT_MARK);
+                    } else {
+                        map.put("city_label", name);
+                    }
                     mData.add(map);
                 }
                 sa = new SimpleAdapter(getContext(), mData,
-                        R.layout.item_quyu_list, new String[]{"city_name"},
+                        R.layout.item_quyu_list, new String[]{"city_label"},
                         new int[]{R.id.quyubigtitle});
 
                 quyu_listview.setAdapter(sa);
+                if (currentIndex != -1) {
+                    // Bring the current city into view in a long list.
+                    quyu_listview.setSelection(currentIndex);
+                }
                 quyu_listview
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,7 +116,8 @@
                                                     View arg1, int arg2, long arg3) {
                                 // For example, tapping row 0 whose entry has id 100 and name A
                                 // sets CITYNAME to A and CITYID to 100. Both static fields are set
-                                // before the message is sent.
+                                // before the message is sent. The current mark lives only in
+                                // city_label, so CITYNAME always gets the plain name.
                                 F.CITYNAME = (String) mData.get(arg2).get(
                                         "city_name");
                                 F.CITYID = (String) mData.get(arg2).get(
@@ -119,6 +146,14 @@
         }
     }
 
+    /**
+     * Returns the list position of the city that was current when the dialog was built, or -1
+     * when F.CITYID matched no city or no list was shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void create() {
 
